Inserting a row at a position past the end of the adapter's list crashes. `insert` only handles negative positions and lets anything above the current size throw. `insertNoNotifyUI` does no checking at all, so it throws for negative positions too. The two variants should behave the same, and neither should crash on an out-of-range position. A position below zero should put the item first, and a position past the end should append it. Batch code that inserts without redrawing would then no longer fail where the redrawing variant succeeds.

Right now `insert` clamps a negative position to 0 and then calls `mItems.add(position, item)`. The comment just above that call admits that a position greater than the size throws from `ArrayList.add`. `insertNoNotifyUI` passes its position straight to `mItems.add(position, mAlbum)` with no check, so both ends of its range are unprotected. The method that redraws and the method meant for quiet batch updates therefore do not even agree on what a negative position means.

The cause is simply that the guard only covers one side of the valid range, and only in one of the two methods. `ArrayList.add(int, E)` accepts indices from 0 up to and including the size. Anything outside that raises an IndexOutOfBoundsException, and nothing in the adapter catches it. A caller that computes a target position from a stale count, for example after rows were removed, takes down the screen instead of getting the item placed.

I want one rule for both methods. A position below 0 becomes 0, a position above the size becomes the size so the item is appended, and anything in between is used as is. I put that rule in a small private method, `clampInsertPosition`, next to `getItemId`, and have both insert variants call it. Keeping the rule in one spot stops the two methods from drifting apart again, which is exactly how they got out of step.

The code suggests another option: treat an out-of-range insert the way `replace` and `remove(int)` treat an out-of-range index, by silently doing nothing. For those methods that makes sense, because there is no row to replace or remove. An insert, though, carries a new item the caller wants shown. Dropping it silently would lose data, and `insert` already chose clamping for the low end. Extending that choice to the high end is the consistent move. Throwing a clearer exception is also off the table, since it would keep the crash and only change its message.

Some examples with `mItems` holding three rows. Today `insert(5, x)` passes 5 to `ArrayList.add`, which throws because 5 is greater than 3, and `notifyDataSetChanged` is never reached. With the clamp, 5 becomes 3, x lands at index 3 as the fourth row, and the redraw happens. `insertNoNotifyUI(-1, x)` currently throws for the negative index. With the clamp it inserts at 0 and, as before, does not redraw. `insert(3, x)` is valid today and stays exactly the same, since 3 equals the size and is left untouched. On an empty list, any positive position collapses to 0.

The clamp reads `mItems.size()` on every call, so it always reflects the list currently installed, including one swapped in by `setItems`. If `setItems(null)` has been called, `mItems` is null and the insert methods already fail on `mItems.add` today, so the clamp changes nothing there. Subclasses that override `getCount` to serve their own data do not affect this path, because the insert methods only ever touch `mItems`. Callers that already pass valid positions see identical results, and `insert` still calls `notifyDataSetChanged` exactly once.

The comment inside `insert` currently says positions above the size throw. That stops being true, so I rewrite it to describe the clamping. I also note in `insertNoNotifyUI` that it follows the same rule, so nobody reintroduces the difference. Nothing else in the class depends on the exception, and `replace`, `remove(int)` and `getItem` keep their own bounds checks unchanged.

A test should fill the adapter with three items and then check several cases. `insert(10, x)` should leave x as the last element of `items()` with a size of 4. `insert(-2, y)` should leave y first. `insertNoNotifyUI` should apply both clamps without triggering a data-set-changed callback. An in-range position such as 1 should still place the item at index 1, and an empty adapter should take any position as index 0.

@@ -63,6 +63,22 @@
         return position;
     }
 
+    /**
+     * Brings an insert position into the range ArrayList.add accepts: a negative position becomes
+     * 0 so the item goes first, and a position past the end becomes the current size so the item
+     * is appended.
+     */
+    private int clampInsertPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        int size = mItems.size();
+        if (position > size) {
+            return size;
+        }
+        return position;
+    }
+
     public void removeAll() {
         mItems.clear();
         notifyDataSetChanged();
@@ -88,17 +104,15 @@
     }
 
     public void insert(int position, Object item) {
-        if (position < 0) {
-            position = 0;
-        }
-        // Only negative positions are clamped to 0; a position above the size throws from
-        // ArrayList.add.
-        mItems.add(position, item);
+        // Out-of-range positions are clamped instead of being passed on to ArrayList.add, which
+        // would throw: below 0 the item goes first, past the end it is appended.
+        mItems.add(clampInsertPosition(position), item);
         notifyDataSetChanged();
     }
 
     public void insertNoNotifyUI(int position, Object mAlbum) {
-        mItems.add(position, mAlbum);
+        // Same clamping as insert, so inserting without a redraw accepts the same positions.
+        mItems.add(clampInsertPosition(position), mAlbum);
     }
 
     public void update(Object old, Object obj) {
